When a username breaks the rule on the profile sheet, the Save button only goes half transparent and a tap on it does nothing. The grey rule text under the field never changes, so people must work out for themselves what is wrong. The sheet should say which part of the rule is broken. A forbidden character or too long a name should be pointed out while typing; an empty or too short name only once Save is tapped. Show the current length against the limit too, and let screen readers announce the message. Which usernames are accepted must not change.

The sheet boils the whole username rule down to one Boolean. `valid` is true when the trimmed text has 3 to 20 characters and every character is a letter, a digit or a space. The Boolean does two things: it sets the Save button's alpha to 1 or 0.5, and it guards the click. When it is false, the click handler falls through and does nothing at all. The caption under the field is a fixed string in the muted colour, so it looks the same for a good name and a bad one.

The cause is that the reason for a refusal is lost as soon as it is computed. The length test and the character test are joined with `&&`, and nothing after that can tell them apart. So the check itself has to return what is wrong, and `valid` should follow from that answer. Keeping the Boolean as it is and writing a second set of conditions for the messages would be shorter, but the two could drift apart, and the sheet might then refuse a name without giving a reason.

I therefore want a small private enum of problems and one function that returns the first problem, or null. There are four cases: empty, forbidden character, too short and too long. `valid` becomes a null check on the result, so the button's alpha line needs no change. The accepted set stays exactly the same: a non-null result needs an empty text, a character that is neither letter, digit nor space, a length under 3 or a length over 20, and that is precisely the negation of the present condition.

Timing matters as much as wording. Everyone who types a name passes through one and two characters, and a new profile starts from an empty field, so complaining about length straight away would nag people who have done nothing wrong. More typing cures those two problems, so they can wait until Save is tapped. A forbidden character or a twenty-first character is not cured by typing on, so those two should appear at once. I put that difference on each enum entry as a flag, so it sits beside the message it governs.

To know that Save was tapped, the sheet needs one more remembered state, which the click handler sets when the name is invalid. I do not reset it on every keystroke. After a refused tap the person is busy correcting the name, and the message should stay until it is right. When the name becomes valid the problem is null and the ordinary rule text returns by itself. The valid path keeps its present behaviour: it still ignores taps while a save is running, and it launches the same call with the same arguments.

Take "Jo" as an example. Under the present lines its length is 2, `valid` is false, the button sits at half alpha, a tap does nothing and the caption keeps reciting the full rule. Under the new lines the problem is the too-short one. The caption still shows the full rule while the person types, and the first tap on Save replaces it with "Use at least 3 characters". Typing one more letter gives a length of 3, the problem disappears, and the next tap saves.

Take "a_b" as the second example. Its length of 3 is fine, but the underscore fails the character test, so today it gets the same silent treatment as "Jo", although the cause is quite different. With the new lines "Use only letters, numbers and spaces" appears as soon as the underscore is typed. The order of the tests matters here: a lone "!" is both too short and forbidden, and I report the character first, because adding more letters would never make that name acceptable. Text made only of spaces trims to nothing and counts as empty.

The upper limit is easier to respect when it can be seen coming, so I place a counter opposite the "Username" label. It uses the trimmed length, because that is what the rule measures and what gets saved; counting the raw text would show a number that disagrees with the verdict when there are trailing spaces. A name of 21 letters reads 21/20 in the ink colour, next to the too-long message. I leave the field unclipped, since silently dropping characters from a pasted name would be a new surprise.

For emphasis I use the ink colour and the heavy weight, which the sheet already uses for its labels, instead of introducing a warning colour that may not suit every theme. The caption also becomes a polite live region. Otherwise someone using a screen reader would tap Save and hear nothing, which is the very same gap in another form. The messages go through `L` like the other sentences on the sheet. The translation table probably needs entries for the four new ones, and that still has to be checked.

Tests should pin the function's boundaries: lengths 2, 3, 20 and 21, the empty text, an inner space that is accepted, an underscore that is refused, and the priority of a forbidden character over a short length. A UI test should confirm that "Jo" shows the plain rule before a tap on Save and the length message afterwards, that the tap starts no save, and that the rule text comes back once the name is valid.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calmetec.dailylogic.AppState
 import app.calmetec.dailylogic.SheetKind
@@ -38,6 +41,29 @@
 import app.calmetec.dailylogic.model.L
 import kotlinx.coroutines.launch
 
+private const val USERNAME_MIN = 3
+private const val USERNAME_MAX = 20
+
+/**
+ * What keeps a typed username from being saved. Problems that more typing would solve
+ * ([whileTyping] is false) wait for a tap on Save; the others show at once.
+ */
+private enum class UsernameProblem(val message: String, val whileTyping: Boolean) {
+    EMPTY("Enter a username", false),
+    BAD_CHARACTER("Use only letters, numbers and spaces", true),
+    TOO_SHORT("Use at least 3 characters", false),
+    TOO_LONG("Use at most 20 characters", true),
+}
+
+/** The first problem with an already trimmed [username], or null when it can be saved. */
+private fun usernameProblem(username: String): UsernameProblem? = when {
+    username.isEmpty() -> UsernameProblem.EMPTY
+    username.any { !it.isLetterOrDigit() && it != ' ' } -> UsernameProblem.BAD_CHARACTER
+    username.length < USERNAME_MIN -> UsernameProblem.TOO_SHORT
+    username.length > USERNAME_MAX -> UsernameProblem.TOO_LONG
+    else -> null
+}
+
 /** Profile sheet: a username and an avatar, saved through [saveProfileEdit]; back to the hub after. */
 @Composable
 fun ProfileEditSheet(app: AppState) {
@@ -47,8 +73,11 @@
     val avatar = remember { mutableStateOf(social.profile?.avatar ?: 0) }
     val saving = remember { mutableStateOf(false) }
     val trimmed = name.value.trim()
-    // The rule shown under the field: 3–20 characters, letters, numbers and spaces.
-    val valid = trimmed.length in 3..20 && trimmed.all { it.isLetterOrDigit() || it == ' ' }
+    // Set by a tap on Save that an invalid username held back.
+    val attempted = remember { mutableStateOf(false) }
+    val problem = usernameProblem(trimmed)
+    val valid = problem == null
+    val shownProblem = problem?.takeIf { it.whileTyping || attempted.value }
     val back = { app.activeSheet = SheetKind.SOCIAL }
 
     Column(Modifier.fillMaxWidth()) {
@@ -61,10 +90,14 @@
                 Box(Modifier.weight(1f))
                 DLChip(icon = DLIconName.X, bg = dlOverlay(5.0)) { back() }
             }
-            Text(L("Username"), color = dlInk, style = dl(15.0, DLWeight.heavy), modifier = Modifier.padding(bottom = 8.dp))
+            Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(L("Username"), color = dlInk, style = dl(15.0, DLWeight.heavy))
+                Box(Modifier.weight(1f))
+                Text("${trimmed.length}/$USERNAME_MAX", color = if (trimmed.length > USERNAME_MAX) dlInk else dlMut,
+                    style = dl(12.5, DLWeight.medium))
+            }
             TextInput(name, Modifier.fillMaxWidth())
-            Text(L("3–20 characters · letters, numbers, spaces"), color = dlMut, style = dl(12.5, DLWeight.medium),
-                modifier = Modifier.padding(top = 6.dp))
+            UsernameHint(shownProblem)
 
             Text(L("Pick an avatar"), color = dlInk, style = dl(15.0, DLWeight.heavy), modifier = Modifier.padding(top = 22.dp, bottom = 10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,7 +117,9 @@
                 L(if (saving.value) "Saving…" else "Save"),
                 modifier = Modifier.padding(top = 26.dp).alpha(if (valid) 1f else 0.5f),
             ) {
-                if (valid && !saving.value) {
+                if (!valid) {
+                    attempted.value = true
+                } else if (!saving.value) {
                     saving.value = true
                     scope.launch { saveProfileEdit(social, trimmed, back, app, avatar, saving) }
                 }
@@ -93,3 +128,16 @@
         }
     }
 }
+
+/** The line under the username field: the whole rule, or the [problem] to fix in its place. */
+@Composable
+private fun UsernameHint(problem: UsernameProblem?) {
+    Text(
+        L(problem?.message ?: "3–20 characters · letters, numbers, spaces"),
+        color = if (problem != null) dlInk else dlMut,
+        style = dl(12.5, if (problem != null) DLWeight.heavy else DLWeight.medium),
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
